The two picker tests repeat the same handful of steps in slightly different spellings. Both tap the title-bar confirm button through a raw view lookup, four times in all. Both check the no-selection toast by pasting the full Chinese message. Both build launch intents the same way. Both tap rows one by one before confirming.

If the toast text or the confirm button changes, every copy has to be found and fixed. The repetition also hides what each step is for. The tests should read as picking rows and confirming, with every current check kept exactly as strict as it is today.

Each test in this class drives the picker the same way: find the list, tap some rows, then confirm. Confirming is spelled `pick.findViewById(R.id.ivRightBtn).performClick()` at four call sites. Two of those are each followed by an `assertEquals` against the literal "您还没有选择要添加的成员，请选择" read from `ShadowToast.getTextOfLatestToast()`. Both tests also open their first activity with `new Intent(RuntimeEnvironment.getApplication(), ...class)`. Nothing is wrong with any single line. The weakness is that the same meaning is written out longhand each time. A reader has to recognise `ivRightBtn` as the confirm button and has to compare two long literals to see that both tests expect the same toast.

I want three small things in the class. The first is a named constant for the no-selection toast. The second is a static `intentFor(Class)` that builds an intent on the test application. The third is a pair of confirm helpers. `confirm(pick)` clicks the title-bar button. `confirmExpectingNothingPicked(pick)` clicks and then asserts the toast, so both "nothing new checked" moments read the same way.

On top of those sits `pickAndConfirm(pick, rows...)`. It looks up the list, taps the given rows in the order given through `host.tap`, and then confirms. It uses `host`, so it has to be an instance method, and it declares `throws Exception` like the tests it serves. It lives next to `close`, with the other non-test members, so the test bodies stay at the bottom of the class.

I thought about a helper that reads every row's name by walking the adapter. That would replace the three `Host.name(list, i)` calls in the first test. But I don't know whether the adapter holds header rows or other non-contact rows. That change would alter what the name check actually compares, so I leave the name assertion as written. The second test's locked-row check also stays inline. It taps row 0 alone and inspects the checkbox before confirming, and that ordering is the point of that check, so it does not fit `pickAndConfirm`. Only the later tap on row 2 followed by confirm becomes `pickAndConfirm(pick, 2)`.

Behaviour must stay identical, so I compare the two sequences directly. In the new-group test, `pickAndConfirm(pick, 0, 2)` taps row 0, then row 2, then clicks confirm. That is the same order as the two `host.tap` lines and the click it replaces. The create request should therefore still carry "im_13900000001,im_13900000003" as members and "示例小店、张三" as the group name.

The empty confirm before it now goes through `confirmExpectingNothingPicked`. It performs the same click and asserts the same string, because the constant holds exactly the characters of the old literal. The `assertNull` on "voip/im/group/create" stays right after it in the test body, so the proof that no request went out is unchanged.

In the members test, the locked-row confirm after tapping row 0 becomes `confirmExpectingNothingPicked(pick)` and still expects the toast. `pickAndConfirm(pick, 2)` then sends only the third contact, so the add request should still carry "im_13900000003" for group "g1001".

Edge cases are few. `pickAndConfirm` looks the list up again through `pick.findViewById(R.id.list)`. That returns the same view the tests already hold, so the taps land on the same rows. With an empty rows argument the helper would just confirm. No test calls it that way, since that case is covered by the explicit nothing-picked helper. The `ChatActivity` launch in the second test uses `intentFor` with the same `userId` and `chatType` extras chained on as before.

No assertion is dropped or loosened. The comments beside each step still describe what happens: "confirming only toasts" and "a locked member does not count as a pick" remain true of the helper calls, so they stay as they are. No new imports are needed. `Intent`, `Activity`, `ListView`, `ShadowToast`, `RuntimeEnvironment` and `assertEquals` are all imported already.

@@ -71,26 +71,51 @@
         EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 
+    /** The toast the picker shows when it is confirmed with no new contact checked. */
+    private static final String NOTHING_PICKED = "您还没有选择要添加的成员，请选择";
+
+    /** An intent for one of the app's activities, built on the test application. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Taps the picker's confirm button in the title bar. */
+    private static void confirm(Activity pick) {
+        pick.findViewById(R.id.ivRightBtn).performClick();
+    }
+
+    /** Confirms with no new pick and checks that the picker only answers with its toast. */
+    private static void confirmExpectingNothingPicked(Activity pick) {
+        confirm(pick);
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the given rows of the pick list in the order given, then confirms. */
+    private void pickAndConfirm(Activity pick, int... rows) throws Exception {
+        ListView list = pick.findViewById(R.id.list);
+        for (int row : rows) {
+            host.tap(list, row);
+        }
+        confirm(pick);
+    }
+
     @Test
     public void createsAGroupOfThePickedContactsAndOpensItsChat() throws Exception {
         // isAddNumber false picks the new-group mode; the groupName extra is passed, though the
         // name sent to the server is built from the picks.
-        Activity pick = host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupPickContactsActivity.class)
+        Activity pick = host.launch(intentFor(GroupPickContactsActivity.class)
                 .putExtra("groupName", "示例小店*").putExtra("isAddNumber", false));
         ListView list = pick.findViewById(R.id.list);
         assertEquals(Arrays.asList("张三", "李四", "王五"), Arrays.asList(Host.name(list, 0), Host.name(list, 1), Host.name(list, 2)));
 
         // With nothing checked, confirming only toasts, and the null check proves no create
         // request was sent.
-        pick.findViewById(R.id.ivRightBtn).performClick();
-        assertEquals("您还没有选择要添加的成员，请选择", ShadowToast.getTextOfLatestToast());
+        confirmExpectingNothingPicked(pick);
         assertNull(host.server.last("voip/im/group/create"));
 
         // Rows 0 and 2 are checked, skipping the middle contact, so the request shows both the
         // order and the omission.
-        host.tap(list, 0);
-        host.tap(list, 2);
-        pick.findViewById(R.id.ivRightBtn).performClick();
+        pickAndConfirm(pick, 0, 2);
         StubServer.Request create = host.await("voip/im/group/create");
         // Members are the picked accounts joined by commas in row order, without the user's own
         // account.
@@ -118,7 +143,7 @@
         // Seeds g1001 into the SDK's group map, owned by the current user, so ChatActivity finds
         // it as a group.
         GroupsActivityTest.imGroup("g1001", "示例小店、张三", "im_13800000007");
-        Activity chat = host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        Activity chat = host.launch(intentFor(ChatActivity.class)
                 .putExtra("userId", "g1001").putExtra("chatType", 2));
         chat.findViewById(R.id.tv_right).performClick();
         Activity details = host.next(1);
@@ -142,11 +167,9 @@
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
         // A locked member does not count as a pick, so confirming still gives the no-selection
         // toast.
-        pick.findViewById(R.id.ivRightBtn).performClick();
-        assertEquals("您还没有选择要添加的成员，请选择", ShadowToast.getTextOfLatestToast());
+        confirmExpectingNothingPicked(pick);
 
-        host.tap(list, 2);
-        pick.findViewById(R.id.ivRightBtn).performClick();
+        pickAndConfirm(pick, 2);
         // Only the newly picked third contact is sent, not the member already present.
         StubServer.Request add2 = host.await("voip/im/group/members/add");
         assertEquals("g1001", add2.params.get("groupId"));
